Clearing the locally cached data (for example when a user signs out) runs about forty separate delete statements, and each one commits on its own. If any of them fails part way through, because the disk is full or the database is locked, some tables end up empty while others still hold the previous user's data. The app then starts from a half-cleared cache. The wipe should be all or nothing: every listed table is emptied, or none is and the error reaches the caller. It should also work on the helper it is called on, even if the shared application-wide reference has not been set yet.

Today deleteAllRecordsFromTables fetches its database with AppAnalyticsUtil.dbHelper.getWritableDatabase(). It then walks through a long run of guarded deletes: isTableExists against sqlite_master, then db.delete with a null where clause. Nothing opens a transaction around that run. SQLite therefore treats every db.delete as its own implicit transaction and commits it before the next statement starts.

That makes the wipe non-atomic. Suppose one delete in the middle throws, for instance a SQLiteFullException because the rollback journal cannot grow, or a locked-database exception because another connection holds a write lock. appuserdata, appconfigdata, appcomstates, subordinates, the sort tables, the fixed-name activity lists and every ListHelper table handled before the failure are already committed empty. The tables after it keep their rows. After a sign-out, that means the user row is gone while, say, the invoice, estimate and work-order caches still hold the previous account's records. The next user could be shown them until those lists happen to be refreshed. The exception still propagates, so the caller knows something went wrong, but it cannot tell how much was cleared and has no way to undo it.

The second weakness is where the database comes from. The method is an instance method of DBHelper, yet it ignores its own instance and reaches for the static AppAnalyticsUtil.dbHelper. That field is assigned from DBHelper.getInstance(context) somewhere in AppAnalyticsUtil's setup. If the wipe runs before that assignment, it fails with a NullPointerException even though the helper it was called on is perfectly usable. A helper built with the public constructor would also quietly work through a different object than the one it was called on. Both objects point at the same "velviza" file, so the rows affected are the same. The current callers reach the helper through getInstance, so for them this instance and the static field are the same object, and switching to this.getWritableDatabase() changes nothing they observe.

My plan is to keep deleteAllRecordsFromTables public with the same signature. It takes the database from getWritableDatabase(), calls beginTransaction, runs all the deletes, calls setTransactionSuccessful, and calls endTransaction in a finally block. If any delete or any isTableExists query throws, endTransaction runs without the success mark, SQLite rolls everything back, and the original exception still reaches the caller. The only behaviour a caller can notice is on failure: nothing is deleted instead of an unpredictable prefix of the tables.

To avoid re-indenting roughly a hundred and twenty lines of guarded deletes into a try block, I move the existing body unchanged into a private method, emptyTables, that takes the SQLiteDatabase. The public method becomes the transactional wrapper around it. The body keeps its order, its quoting of ListHelper names and its isTableExists guards exactly as they are. The comment about passing the bare name to isTableExists and the quoted name to delete stays true. I considered wrapping only part of the run, such as the ListHelper tables, in a transaction. But the user tables and the object caches belong together: a cleared appuserdata next to surviving object lists is precisely the inconsistent state I want to rule out, so the whole run goes in one transaction. The stray second delete of myagenda_list does no harm inside the transaction, and it is not what this change is about, so it stays.

The isTableExists queries run inside the transaction on the same connection. Reading sqlite_master there is fine, and because deletes never change the schema, the answers are the same as they would be outside it. If a caller already has a transaction open on this thread, beginTransaction nests. The outer transaction then decides whether the wipe is finally committed, which is the behaviour such a caller would want. getWritableDatabase may still run onCreate or onUpgrade first. That happens before beginTransaction, inside the open helper's own transaction, so the two do not interfere.

Once the method no longer refers to AppAnalyticsUtil.dbHelper, the AppAnalyticsUtil import is unused in this class, so I drop it. The doc comment has to change too. It currently says the database comes from AppAnalyticsUtil.dbHelper, which would become false. It will also describe the all-or-nothing behaviour and still say that appComCountries and territory_list keep their rows. The sentences about null where clauses and the existence guards move to the private method they now describe.

Here are two cases with concrete values. First, a normal sign-out where every table exists. Under the present lines each listed table is emptied statement by statement with one commit per delete. Under the new lines every listed table ends up empty after a single commit, and appComCountries and territory_list keep their rows as before. Second, the delete on the opportunities detail table throws. Today appuserdata, appconfigdata, appcomstates, subordinates, object_sort, object_sort_column, the call log, event, task, follow-up, note, document and agenda lists, and the email, contact, customer, lead and opportunity list tables are already empty, while cases, expense reports, invoices, estimates, work orders and activityconfigdata still hold data. With the new lines every one of those tables still holds exactly the rows it had before the call, and the same exception is thrown.

A test should open a helper on a scratch database, fill every listed table plus appComCountries and territory_list, and call deleteAllRecordsFromTables. It should then check that each listed table is empty and that the two excluded tables are untouched. A second test should force a failure part way through, for example by opening a transaction on a second connection so that the write lock cannot be taken, or by replacing one table with a view that rejects deletes. It should then check that the call throws and that the earlier tables still have their rows. A third check should call the method on a DBHelper built with the public constructor while AppAnalyticsUtil.dbHelper is still null, and confirm that it works rather than failing with a NullPointerException.

@@ -14,7 +14,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import com.velviza.velviza.AppAnalyticsUtil;
 import com.velviza.apputil.AppConstants;
 import com.velviza.contentproviders.ListHelper;
 
@@ -297,16 +296,31 @@
 
     /**
      * Removes the rows and keeps the schema and the stored version, so the next open does not go
-     * through onCreate or onUpgrade. The database comes from AppAnalyticsUtil.dbHelper, and
-     * getWritableDatabase may itself create or upgrade the file first. A delete with a null where
-     * clause removes every row in that table. Each delete is guarded by isTableExists, because
-     * deleting from a missing table would throw. appComCountries and territory_list are not in
-     * this list, so their rows stay.
+     * through onCreate or onUpgrade. The database comes from this helper's own
+     * getWritableDatabase, which may itself create or upgrade the file first. All deletes run in
+     * one transaction: either every listed table is emptied, or, if any delete throws, the
+     * transaction is rolled back so no table loses its rows, and the exception reaches the
+     * caller. appComCountries and territory_list are not in this list, so their rows stay.
      */
     public void deleteAllRecordsFromTables() {
-		final SQLiteDatabase db = AppAnalyticsUtil.dbHelper
-				.getWritableDatabase();
-
+		final SQLiteDatabase db = getWritableDatabase();
+
+		db.beginTransaction();
+		try {
+			emptyTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls back every delete made so far.
+			db.endTransaction();
+		}
+    }
+
+    /**
+     * Runs the deletes for deleteAllRecordsFromTables inside the transaction it has opened. A
+     * delete with a null where clause removes every row in that table. Each delete is guarded by
+     * isTableExists, because deleting from a missing table would throw.
+     */
+    private void emptyTables(final SQLiteDatabase db) {
 		if (isTableExists(db, "appuserdata"))
 			db.delete("appuserdata", null, null);
 		if (isTableExists(db, "appconfigdata"))
